The offer history list shows how long ago each offer was last updated, but that wording is worked out only when a row is bound. If the list stays open, a row keeps its first wording however much time passes, so an offer can look far more recent than it is. While a row is on screen, its relative time should stay correct to within about a minute, in both the buyer and the seller part. This should work without any change in the screens that use the list. Timestamps that cannot be parsed should behave as they do today.

The relative time is a value that ages, but the holder treats it like the price or the status. In bind, the parsed date goes straight into TimeAgo.using, and the result is written to timeText and negotiatedTimeText. Nothing in the holder remembers the date afterwards. The text is therefore right at the moment of binding and drifts from then on, until something causes the same row to be bound again.

Take an offer with lastUpdatedDate "2024-05-01T10:00:00", bound at 10:00:30 UTC. Both fields receive the wording for an age of 30 seconds. At 10:20:30 the offer is 20 minutes and 30 seconds old, yet a row that has stayed in place still carries the wording for 30 seconds. In a negotiation over price that is misleading, because the reader judges from this text how fresh an offer is. With the new lines, the row recomputes the age once a minute, so by 10:20:30 it shows a wording computed at most about a minute earlier.

To do that, the holder has to keep the parsed time. I store it in updatedAtMillis as a nullable Long, set from date?.time on every bind, and move the two text assignments into showRelativeTime. That function is then the single place that turns the stored time into text, and bind and the periodic refresh both call it. Parsing still happens once per bind, so a refresh costs only the TimeAgo call and two string comparisons.

The first alternative is to let the adapter notify all its items every minute. A plain notification rebinds prices, status and colours as well, and may trigger change animations, all for the sake of one text. It would also need a timer that someone starts and stops. BuyingCarsHistoryFragment creates the adapter with a no-argument constructor, and I don't want it to take on a duty to stop anything. Keeping the work inside OfferViewHolder leaves that constructor call as it is.

The second question is which signal starts and stops the refresh. RecyclerView.Adapter has its own attach and detach callbacks for holders, but they follow the list adding and removing children. They are not a dependable sign that the whole list has left the window, for instance when a fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView reports the actual window attachment in both situations. On detach I call removeCallbacks with the same Runnable instance that was posted, so no pending message keeps a discarded row, and through it its context, alive.

Starting on attach has a second benefit. RecyclerView can keep a row that has just scrolled off and bring it back without calling bind. Such a row would return with an old wording. Since the attach handler runs timeRefresher directly instead of only scheduling it, the text is recomputed as the row comes back, and the next run is queued one interval later. On a first display this means the time is computed twice in quick succession, once in bind and once on attach, which is harmless.

The unparsable timestamp needs care. Today, when dateFormat.parse returns null for something like "yesterday", both fields keep the text they already had, and I leave that as it is. What must not happen is that a reused holder goes on refreshing the time of the offer it showed before. Assigning date?.time unconditionally sets updatedAtMillis to null in that case, and showRelativeTime returns at once. The kept text therefore stays frozen exactly as it does now. Whether a blank would be better is a separate question.

Setting text on a TextView can request a layout pass, and for an offer that is days old the wording hardly ever changes from one minute to the next. I therefore compare the new wording with the current one and assign it only when they differ. Each field gets its own comparison, because they are separate views and may start with different text from the layout. Updating negotiatedTimeText even when the seller row is hidden matches what bind does today.

One minute is a reasonable interval, because a shorter one would mostly recompute the same wording. The delay runs on uptime, so it does not advance while the device is in deep sleep and never wakes it. After a long sleep the text may stay old for up to one more minute before the pending run arrives, and I accept that. The header comment and the holder's KDoc describe a row that only changes in bind, so both should mention the refresh.

A test should bind a holder, attach its view to a window, advance the clock and the main looper past one minute, and check that both time fields follow while price and status stay put. It should then detach the view, advance again and see no further change, and reattach it to see the text catch up without a bind. A last case should bind a valid timestamp followed by an unparsable one, and check that the kept text does not move with later refreshes.

@@ -2,7 +2,8 @@
  * Shows a list of LastMakeOffer entries. Diffing uses the shared LastMakeOfferDiffProvider
  * callback. Each row shows the offer price with the currency label, a status coloured by its id,
  * and a relative time parsed from a UTC timestamp. A second seller row appears only when a
- * negotiated price exists; it reuses the same status, colour and time.
+ * negotiated price exists; it reuses the same status, colour and time. The relative times are
+ * recomputed once a minute for as long as a row is attached to a window.
  */
 package adapter
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LastMakeOfferAdapter : ListAdapter<LastMakeOffer, LastMakeOfferAdapter.OfferViewHolder>(LastMakeOfferDiffProvider.getCallback) {
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Looks up every view once when the holder is created, so bind only sets values.
+     * Looks up every view once when the holder is created, so bind only sets values. Between
+     * binds, the holder keeps its relative times current while its item view is attached.
      */
     class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val context: Context = itemView.context
@@ -58,6 +61,33 @@
          * Builds the relative-time wording once per holder, in the device's default locale.
          */
         private val formatter = TimeAgoMessages.Builder().withLocale(Locale.getDefault()).build()
+        /**
+         * Last update of the bound offer in epoch milliseconds, or null when its timestamp could
+         * not be parsed.
+         */
+        private var updatedAtMillis: Long? = null
+        /**
+         * Recomputes the relative times, then queues itself for the next refresh.
+         */
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showRelativeTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so refresh it right away.
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: LastMakeOffer) {
@@ -67,12 +97,10 @@
             // Characters after the seconds are ignored.
             val date = dateFormat.parse(item.lastUpdatedDate, ParsePosition(0))
 
-            // When parsing gives null, both time fields keep whatever text they already had.
-            date?.let {
-                val relativeTime = TimeAgo.using(it.time, formatter)
-                timeText.text = relativeTime
-                negotiatedTimeText.text = relativeTime
-            }
+            // When parsing gives null, both time fields keep whatever text they already had, and
+            // later refreshes leave them alone too.
+            updatedAtMillis = date?.time
+            showRelativeTime()
             // The status id maps to a colour resource id, which is resolved against the item
             // view's context.
             val statusColor = AppHelper.getStatusColor(item.statusId)
@@ -89,5 +117,24 @@
 
             }
         }
+
+        /**
+         * Writes the current age of the bound offer to both time fields. An unchanged wording is
+         * not set again, because setting text can request a new layout pass.
+         */
+        private fun showRelativeTime() {
+            val updatedAt = updatedAtMillis ?: return
+            val relativeTime = TimeAgo.using(updatedAt, formatter)
+            if (timeText.text.toString() != relativeTime) {
+                timeText.text = relativeTime
+            }
+            if (negotiatedTimeText.text.toString() != relativeTime) {
+                negotiatedTimeText.text = relativeTime
+            }
+        }
+
+        private companion object {
+            val TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+        }
     }
 }
